On the interest-tag screen, choosing another tag whose first page of results fails to load leaves the screen contradicting itself. The new tag stays highlighted, the list still holds the previous tag's items, and the next scroll asks for the new tag's first page instead of more of what is on screen. After such a failure the screen should go back to the tag whose results are displayed, with paging continuing where it had got to. The error alert should still appear. If no results have been loaded yet, a failure should behave as it does today.

Selecting a tag is optimistic at the moment. `selectItem` highlights the new tag through `mTagAdapterModel`, stores its name in `mSelectedTagName` and starts a search for its code, all before anything is known about the answer. The list contents are only replaced when a page arrives successfully. Between those two points the highlight and the list describe different tags, which is fine while a request is running but not once it has failed.

The failure path does very little: `onError` ignores an outdated request, takes one off `mPage` and shows the alert. That is right for a failed later page, because the next attempt asks for the same page of the same tag. For a failed first page it is only half an answer. The highlight, code and name still belong to the tag that could not be loaded, while the items belong to the one before it.

Take a user who has loaded three pages of the tag at position 0 and taps position 2. `mPage` goes to 0 and then to 1 for the request. If that request fails, the present code sets `mPage` back to 0, and position 2 stays selected over the items of position 0. The next scroll to the bottom then requests page 1 of position 2, so reaching for more of the visible list asks for something else entirely. With the new behaviour, the same failure puts the selection back to position 0 with its code and name, and `mPage` becomes 3, so the next scroll asks for page 4 of the tag on screen.

The cause is that the presenter holds only what was last selected, never what was last shown. So I want a second record, `mShownSearch`, carrying the position, code, name, page and end-of-list flag belonging to the displayed results. It is written whenever a current response has been processed, and read only when a first page fails. The position has to be remembered too, since today it is passed to the tag adapter and not kept; `getInterestTag` and `selectItem` both know it and can store it in `mSelectedPosition`.

A simpler idea is to copy the old selection at the start of `selectItem` and put that copy back on error. I reject it for two reasons. If the user taps position 2 and then position 4 before either answers, the copy taken at the second tap is position 2, which was never displayed. And if page 4 of the old tag is still in flight when the user taps away, `mPage` already reads 4 although only three pages are in the list; restoring 4 would make the next request ask for page 5 and leave a gap. Recording on success gives position 0 and page 3 in both cases.

Another option is to hold back the highlight until the first page arrives. That makes a tap look dead on a slow connection and changes the successful case, which has nothing wrong with it. Clearing the list on failure would also remove the contradiction, but it throws away items the user could still be reading.

I record the state after both outcomes of a non-null response, with or without a list. A response without a list sets `mEndOfList` and leaves the items alone, and that is then the state the user sees before the next tap. If the following tag fails, going back to precisely that state is the least surprising result. An `onError` from an outdated request still returns before any of this, so it cannot trigger a restore.

When nothing has been shown yet, `mShownSearch` is null and the old path applies: on the very first search `mPage` goes from 1 to 0, both before and after, and the next attempt asks for page 1. Failures on page 2 or later also keep the plain step back. Tapping the tag that is already displayed is covered as well: if that reload fails, `mPage` returns to the last page loaded instead of 0, so scrolling continues rather than starting the list over.

The restore touches only the tag strip, because the failure never altered the items. I leave `setInitPosition` out of it; `getInterestTag` uses it for the opening position, and it probably scrolls the strip, so whether the restored tag can end up outside the visible part still has to be checked on a device. The comment on `mPage` also needs a word, since a failed first page can now put an earlier value back.

A test with a fake search source should pin down four cases: a failed switch after three pages restores the position and requests page 4 next; two quick taps with the second failing return to the displayed tag; a failure with nothing loaded asks for page 1 again; and a failed later page keeps the selection and repeats that page. In each the alert should carry the error text, and in the first the tag strip should be told to refresh.

@@ -47,8 +47,17 @@
     private String mSelectedCode;
     private String mSelectedTagName;
     /**
+     * Index of the selected tag in mInterestInfoDatas.
+     */
+    private int mSelectedPosition = 0;
+    /**
+     * Tag and paging state that belong to the results on screen; null until a response arrives.
+     * It differs from the selection while the first page of another tag is loading.
+     */
+    private ShownSearch mShownSearch;
+    /**
      * Last requested page: doSearch sets it to 0 and each search raises it before the request, so
-     * the first page is 1.
+     * the first page is 1. When a first page fails, the page of mShownSearch is put back.
      */
     private int mPage = 0;
     private boolean mIsLoading = false;
@@ -90,6 +99,7 @@
         // Missing data or an out-of-range position does nothing; e.g. with 5 tags, position 5
         // selects no tag and starts no search.
         if (mInterestInfoDatas != null && mInterestInfoDatas.size() > position) {
+            mSelectedPosition = position;
             mSelectedTagName = mInterestInfoDatas.get(position).getTitle();
             mTagAdapterModel.setItems(mInterestInfoDatas);
             mTagAdapterModel.selectItem(position);
@@ -106,6 +116,7 @@
     public void selectItem(@NonNull String tagName, @NonNull int position) {
         mTagAdapterModel.selectItem(position);
         mTagAdapterView.notifyDataChange();
+        mSelectedPosition = position;
         mSelectedTagName = tagName;
         doSearch(mInterestInfoDatas.get(position).getCode());
     }
@@ -157,6 +168,8 @@
                         } else {
                             mEndOfList = true;
                         }
+                        // From here on a failed switch to another tag comes back to this state.
+                        mShownSearch = new ShownSearch(mSelectedPosition, mSelectedCode, mSelectedTagName, mPage, mEndOfList);
                     }
                 }
 
@@ -164,8 +177,13 @@
                 public void onError(int result, String error) {
                     if (requestId != mRequestId)
                         return;
-                    // Steps the page back so the next search asks for the same page again.
-                    mPage--;
+                    if (mPage == 1 && mShownSearch != null) {
+                        // The list still holds the results shown before, so their tag is selected again.
+                        restoreShownSearch();
+                    } else {
+                        // Steps the page back so the next search asks for the same page again.
+                        mPage--;
+                    }
                     if (mView != null)
                         mView.showSimpleAlert(error);
                 }
@@ -197,6 +215,40 @@
         search();
     }
 
+    /**
+     * Selects the tag of the results on screen again and resumes its paging, e.g. after 3 loaded
+     * pages the next search asks for page 4.
+     */
+    private void restoreShownSearch() {
+        mSelectedPosition = mShownSearch.position;
+        mSelectedCode = mShownSearch.code;
+        mSelectedTagName = mShownSearch.tagName;
+        mPage = mShownSearch.page;
+        mEndOfList = mShownSearch.endOfList;
+
+        mTagAdapterModel.selectItem(mSelectedPosition);
+        mTagAdapterView.notifyDataChange();
+    }
+
+    /**
+     * Selection and paging values taken when a response was processed.
+     */
+    private static class ShownSearch {
+        final int position;
+        final String code;
+        final String tagName;
+        final int page;
+        final boolean endOfList;
+
+        ShownSearch(int position, String code, String tagName, int page, boolean endOfList) {
+            this.position = position;
+            this.code = code;
+            this.tagName = tagName;
+            this.page = page;
+            this.endOfList = endOfList;
+        }
+    }
+
     @Override
     public void getUserInformation() {
         // The user's name goes to the list adapter; failures are ignored.
